The checking bean exposes only raw setters for its balance and last transaction. Anyone who moves money has to read the balance, work out the new figure, and call setBalance and setLast_trans separately. Nothing stops the balance from going below zero, and nothing stops a negative or non-numeric amount from slipping in. It is also easy to change the balance without recording the transaction that caused it. The bean should offer deposit and withdraw operations that check the amount, refuse overdrafts, and update the balance and the last transaction together.

CheckingBean is a container-managed entity bean with four public persistent fields: account_id, last_trans, balance and customer_id. Apart from the lifecycle callbacks, which are empty except for setEntityContext and unsetEntityContext because the container reads and writes those fields itself, the class has plain getters for last_trans, balance and customer_id, and matching setters that assign whatever they are given. ejbCreate copies its four arguments into the fields and returns a CheckingKey built from account_id.

That leaves every piece of account logic to the caller. A caller that wants to take 30 out of an account calls getBalance, subtracts, calls setBalance with the result, and then calls setLast_trans with whatever transaction it is recording. The generated object implementation already forwards setBalance straight to the bean, so today a client can set any double at all. setBalance(-50.0) is accepted, and so are setBalance(Double.NaN) and a balance that has quietly drifted below zero through a subtraction nobody checked. The balance and last_trans also move independently. If the second call is forgotten, the stored last_trans describes some earlier movement rather than the one that produced the current balance.

The rule "a withdrawal may not exceed the balance" belongs to the account itself. The natural home for it is the bean that owns balance, not each client that happens to move money. So I want two business methods on the bean, deposit and withdraw. Each takes an amount and the transaction to record, checks the amount, applies it to balance, stores the transaction in last_trans, and returns the new balance. Returning the balance saves the caller a second round trip just to learn the result. It is also the value the caller most likely wants to show.

The class itself points to another option: put the checks into setBalance. I am not doing that. setBalance is the CMP mutator, and the existing callers reach it through the generated object implementation. They may legitimately set a balance directly, for example when correcting an account, and a check there would change what those calls do today. setBalance also cannot tell a deposit from a withdrawal, and it has no way to take the transaction along. So setBalance and setLast_trans stay exactly as they are. I only extend their comments to say that they apply no checks and to point at the new operations.

For the checks, both methods share one private static helper that rejects any amount that is not a positive, finite number. I write the test as !(amount > 0) rather than amount <= 0 on purpose. With NaN every comparison is false, so amount <= 0 would let NaN through, while !(amount > 0) rejects it. A separate Double.isInfinite check catches positive infinity, which would otherwise pass the first test. Zero is rejected as well. A deposit of nothing that still overwrote last_trans would record a transaction that moved no money. Requiring a positive amount also means deposit only ever raises the balance and withdraw only ever lowers it. A caller cannot sneak a withdrawal through deposit with a negative figure.

The overdraft rule in withdraw is amount > balance, so withdrawing exactly the whole balance is allowed and leaves 0.0. When the rule fails, the method throws before touching either field. That way a refused withdrawal leaves both balance and last_trans as they were, and the container then stores the unchanged values.

For the error type I use IllegalArgumentException from the standard library. The file declares no exception types of its own, and the only checked exceptions it throws are the container's own. Inventing a new exception class would mean a new file and new throws clauses on the remote side. The message carries the attempted amount, the current balance and account_id, so whoever sees the failure can tell which account refused and why. This is a runtime exception, so in an EJB container it probably surfaces to a remote client wrapped in a RemoteException, and the transaction is rolled back. For a refused withdrawal that is an acceptable outcome: nothing should be stored anyway.

Here is an example with a bean whose balance is 100.0 and last_trans is 5. Today a client doing a withdrawal of 30 under transaction 7 makes two setter calls and ends with 70.0 and 7. Under the new code, withdraw(30.0, 7) returns 70.0 and leaves balance 70.0 and last_trans 7 in one call. Withdrawing 150 is different. Today a client computes 100.0 − 150.0 and stores −50.0. Under the new code, withdraw(150.0, 8) throws IllegalArgumentException with the message "Withdrawal of 150.0 exceeds balance of 100.0 for account" followed by the id, and balance stays 100.0 and last_trans stays 5. A deposit(-5.0, 9) is rejected with "Amount must be a positive, finite number: -5.0" and changes nothing.

I do not round the arithmetic. balance is a double today and the existing getters and setters pass it through unchanged, so deposit and withdraw add and subtract plainly too. Moving to a decimal type would change the persistent field and the stored column, which the CMP mapping and any saved data rely on.

Beyond the new section, I update a few comments so they stay true. The note above last_trans now says that after creation it is normally set by deposit and withdraw together with balance. The javadoc of setLast_trans and setBalance says they apply no checks and that deposit and withdraw are the usual way to move money. The class comment gets one line naming the two operations. ejbCreate does not change. Its parameter list is fixed by the home's lookup, as its own comment warns, and checking the opening balance there would change what callers creating accounts get today.

Nothing already written against the bean breaks. The setters, the getters and both create methods keep their signatures and behaviour, and the generated CMP subclass only inherits two more public methods, since the private helper is not inherited. The new names do not clash with anything that subclass is likely to define, though that still has to be checked. For remote clients to call deposit and withdraw, the remote interface will probably need the two declarations and the container classes will need regenerating. That work lies outside this class.

A test should pin down the boundaries. Withdrawing exactly the balance leaves 0.0. Withdrawing a hair more throws and leaves both balance and last_trans untouched. Zero, a negative amount, NaN and positive infinity are all refused by both methods with no field changed. A successful deposit or withdrawal returns the same value getBalance reports afterwards and sets last_trans to the transaction passed in. A last test should confirm that setBalance still accepts a negative value exactly as before.

@@ -2,6 +2,9 @@
 
 /**
  * CMP Bean: CheckingBean
+ *
+ * Money is normally moved with deposit and withdraw, which check the amount, refuse overdrafts
+ * and record the transaction together with the new balance.
  */
 public class CheckingBean
    implements javax.ejb.EntityBean
@@ -17,6 +20,7 @@
    public long account_id = 0;
    /**
     * These defaults hold only until ejbCreate, which assigns every field from its arguments.
+    * After creation, deposit and withdraw set last_trans and balance together.
     */
    public long last_trans = 0;
    public double balance = 0;
@@ -111,6 +115,7 @@
    
    /**
    * This is the mutator method for the field last_trans.
+   * It changes last_trans alone; deposit and withdraw set it together with the balance.
    * @param   last_trans - The last_trans
    */
    public void setLast_trans(long last_trans)
@@ -120,6 +125,7 @@
    
    /**
    * This is the mutator method for the field balance.
+   * It applies no checks and leaves last_trans alone; use deposit or withdraw to move money.
    * @param   balance - The balance
    */
    public void setBalance(double balance)
@@ -134,6 +140,57 @@
    public void setCustomer_id(String customer_id)
    {
      this.customer_id = customer_id;
+   }
+
+
+   // Business methods
+
+   /**
+   * Adds amount to the balance and records trans as the last transaction.
+   * @param   amount - The amount to deposit; must be a positive, finite number
+   * @param   trans - The transaction to store in last_trans
+   * @return   double - The balance after the deposit
+   */
+   public double deposit(double amount, long trans)
+   {
+     checkAmount(amount);
+     balance = balance + amount;
+     last_trans = trans;
+     return balance;
+   }
+
+   /**
+   * Subtracts amount from the balance and records trans as the last transaction.
+   * If amount is greater than the balance, nothing is changed and the withdrawal is refused.
+   * @param   amount - The amount to withdraw; must be a positive, finite number
+   * @param   trans - The transaction to store in last_trans
+   * @return   double - The balance after the withdrawal
+   */
+   public double withdraw(double amount, long trans)
+   {
+     checkAmount(amount);
+     if (amount > balance)
+     {
+       throw new IllegalArgumentException("Withdrawal of " + amount + " exceeds balance of "
+         + balance + " for account " + account_id);
+     }
+     balance = balance - amount;
+     last_trans = trans;
+     return balance;
+   }
+
+   /**
+   * Rejects amounts that are zero, negative, NaN or infinite, so that deposit only raises the
+   * balance and withdraw only lowers it.
+   * @param   amount - The amount to check
+   */
+   private static void checkAmount(double amount)
+   {
+     // Written as !(amount > 0) so that NaN, for which every comparison is false, is rejected.
+     if (!(amount > 0) || Double.isInfinite(amount))
+     {
+       throw new IllegalArgumentException("Amount must be a positive, finite number: " + amount);
+     }
    }
 
 
